Every LiveData stream in ProNaviStateViewModel can currently be reached in two private ways: a lazy property and a function that only returns that property. The properties are also spread among those functions, and an init block creates a lazy value that nothing can ever use. A reader has to work through all of this to learn that there are just four plain streams, of which only the lane has a condition. Please simplify the internals so that each stream has a single private access path and the declarations sit together. Public methods, creation on first use and the conditions in setLane must stay as they are.

The class has a small job. It holds four MutableLiveData streams, for lane, escort start, visibility and fixed button, and gives each one a set method and a get method. The private half is much larger than that job needs. Each stream is a lazy property, and on top of it there is a private function such as getLaneSource() that does nothing except return the property. All the set and get methods go through the function, so the property itself is used in only one place.

The second layer also causes the annotations. A delegated property called laneSource needs a JVM getter, whose default name is getLaneSource, and the hand-written function already has that name and the same signature. The file avoids the clash by renaming the generated getter to laneSourceLazy with @get:JvmName, and it does the same for the other three streams. If the functions go, the clash goes too, and the annotations have no purpose left. It therefore makes sense to handle both together.

The init block is dead code. It calls lazy with a block that would build a MutableLiveData<Boolean>, but the resulting Lazy object is neither assigned nor read, so the block never runs and no stream is ever created from it. The comment there already says that it is created but never read. All it does is allocate a Lazy wrapper for each view model. Dropping it changes nothing that an observer or a caller can notice.

The layout adds to the confusion. laneSource and escortStartSource come first, then the init block, then fixedBtnSource, then the four functions, and only after those visibleSource. I want the four properties next to each other, in the order lane, escort start, visible, fixed button. Their order has no effect at runtime, because each delegate only stores its initializer until first access and none of them refers to another.

I considered keeping the functions and hiding the properties behind them, but that keeps the name clash and the annotations. I also considered plain eager properties, which would be shorter still. That would create all four streams together with the view model, whereas the existing comment states that a stream exists only once something uses it. That is a documented property of the class, so I keep by lazy with its default mode. I do reword the comment, because it describes only the lane although the same holds for the three streams below it.

setLane needs a little more care than the other set methods. Today it writes the lane inside getRouteGuideUiContext()?.apply { ... }, where the UI context is the innermost implicit receiver. An unqualified laneSource in that block would be looked up on the context before the view model. The context type probably has no such member, but I do not want the write to depend on that. I take the context into a local value and return early when it is null. The portrait check then names uiContext explicitly, and laneSource can only mean the property of this class.

The condition itself stays the same. The lane is delivered only if a context exists, the context is not in portrait and ProNaviConfig.displayMode is not 2. The order of evaluation stays too: the context is fetched once, isPortrait() is asked first, and displayMode is read only when the screen is not in portrait. The early return is safe because setLane returns Unit and does nothing after the check.

As an example, the enlarged road map component calls setLane(8). In landscape with displayMode 0, the present code enters the apply block, passes the check and sets the value to 8 through getLaneSource(). The new code gets a non-null uiContext, passes the same check and sets 8 on laneSource, which is the same instance that getLaneLiveData() returns. In portrait, or in landscape with displayMode 2, both versions skip the write and observers keep their last value. With no context, the safe call skips the block today, and the early return has the same effect.

The other set methods are simpler. setFixedBtn(true) calls getFixedBtnSource() today, which returns fixedBtnSource, and then sets its value to true. Afterwards it sets the value on fixedBtnSource directly. If this is the first use, the stream is created at that moment in both cases, and a later getFixedBtnLiveData() returns that same object. Escort start and visibility follow the same pattern, so a mix-up between streams is the main mistake to watch for, since three of them share the type MutableLiveData<Boolean> and the compiler would not catch a swap.

For callers nothing moves. The public set and get methods keep their names, parameters and return types, so the setLane(8) call and the bottom bar status component, which works on this view model inside a with block, compile and behave as they do now. Everything that disappears is private to the class, so no other Kotlin or Java source can refer to it by name. Only reflection could, and that is very unlikely here.

A test should pin down the pairing and the lane condition. For each stream, it should set a value, read it from the matching get method and confirm that the other streams stay untouched, with two calls to the same get method returning the same instance. For the lane, it should cover landscape with displayMode 0, landscape with displayMode 2, portrait, and a missing context, and expect only the first to deliver the value. These checks should hold equally for the present code, which makes them a good guard for a restructuring that is meant to be invisible from outside.

@@ -12,42 +12,13 @@
 
 class ProNaviStateViewModel : ProNaviIndoorParkModel() {
     /**
-     * Created on first access by its getter or setter, so the stream exists only once something
-     * uses it.
+     * Like the three streams below, created on first access by its get or set method, so the
+     * stream exists only once something uses it.
      */
-    @get:JvmName("laneSourceLazy")
     private val laneSource: MutableLiveData<Int> by lazy { MutableLiveData() }
-    @get:JvmName("escortStartSourceLazy")
     private val escortStartSource: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-
-    init {
-        // created but never read
-        lazy { MutableLiveData<Boolean>() }
-    }
-
-    @get:JvmName("fixedBtnSourceLazy")
-
+    private val visibleSource: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val fixedBtnSource: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-
-    private fun getLaneSource(): MutableLiveData<Int> {
-        return laneSource
-    }
-
-    private fun getEscortStartSource(): MutableLiveData<Boolean> {
-        return escortStartSource
-    }
-
-    private fun getVisibleSource(): MutableLiveData<Boolean> {
-        return visibleSource
-    }
-
-    private fun getFixedBtnSource(): MutableLiveData<Boolean> {
-        return fixedBtnSource
-    }
-
-    @get:JvmName("visibleSourceLazy")
-
-    private val visibleSource: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
      * Drops the lane when there is no route-guide UI context, in portrait, or when displayMode is
@@ -55,10 +26,9 @@
      * portrait they keep their last value.
      */
     fun setLane(lane: Int) {
-        getRouteGuideUiContext()?.apply {
-            if (!this.isPortrait() && ProNaviConfig.displayMode != 2) {
-                getLaneSource().value = lane
-            }
+        val uiContext = getRouteGuideUiContext() ?: return
+        if (!uiContext.isPortrait() && ProNaviConfig.displayMode != 2) {
+            laneSource.value = lane
         }
     }
 
@@ -67,15 +37,15 @@
      * unchanged.
      */
     fun setEscortStart(start: Boolean) {
-        getEscortStartSource().value = start
+        escortStartSource.value = start
     }
 
     fun setVisible(visible: Boolean) {
-        getVisibleSource().value = visible
+        visibleSource.value = visible
     }
 
     fun setFixedBtn(visible: Boolean) {
-        getFixedBtnSource().value = visible
+        fixedBtnSource.value = visible
     }
 
 
@@ -84,18 +54,18 @@
      * orientation check in setLane.
      */
     fun getEscortStartLiveData(): MutableLiveData<Boolean> {
-        return getEscortStartSource()
+        return escortStartSource
     }
 
     fun getVisibleLiveData(): MutableLiveData<Boolean> {
-        return getVisibleSource()
+        return visibleSource
     }
 
     fun getLaneLiveData(): MutableLiveData<Int> {
-        return getLaneSource()
+        return laneSource
     }
 
     fun getFixedBtnLiveData(): MutableLiveData<Boolean> {
-        return getFixedBtnSource()
+        return fixedBtnSource
     }
 }
